The dialog for carrying bank-account balances over from an earlier year gives the user no overview and no second chance. Once a year is picked, the table may hold dozens of accounts, some negative and shown in red, but nothing shows how many accounts or what total will be written. Importar inserts everything immediately, and it stays clickable with nothing listed. Before anything is written, the user should see the account count and total, including negative balances, and confirm. Importing should only be possible while there is something to import.

Today the dialog has two separate moments. Picking a year in `comboExercicio` runs `onExercicioAlterado`, which clears the table and then either warns that carried-over movements already exist or fills the table through `carregarSaldos`. Clicking Importar runs `onImportarClicado`. That method only checks that the combo selection is not null and then calls `importarSaldos`. `importarSaldos` opens a transaction and inserts one `CONTABIL_MOVIMENTO_BANCO` row per table row, using column 3 parsed back with `Util.parseBrStrToDouble`. Nothing sits between the click and the inserts.

The weakness is in that gap. The movements are written in one transaction and flagged with `TRANSF_ANTERIOR` = 'S'. After that, `possuiSaldoExercicioAtual` blocks any further load for the current year. A wrong click, for example on the wrong source year or with unexpected negative balances, therefore cannot be undone from this dialog. The user must judge the import from a scrolling table, row by row, with no count and no total. The import is also not gated on content. With a year selected but zero rows, because every account balanced to zero or the carry-over already exists, the button still calls `importarSaldos`. That shows the cash opening for January 1 and reports "Importação concluída!" after inserting nothing. That message is misleading.

I want three things that work together. The first is a summary line under the table with the number of listed accounts, the total balance, and how many are negative. The second is that Importar is enabled only while a year is selected and at least one row is listed. The third is a yes/no confirmation before `importarSaldos` runs, repeating the source year, the target year `AccountingDialogs.exercicio`, the count and the total, and naming the negative accounts separately.

The main design choice is where the numbers come from. I could add up `ctbSaldo` inside `carregarSaldos` into fields. But the header comment says the table rows and the formatted column 3 are the only hand-off between loading and importing, and `importarSaldos` inserts `Util.parseBrStrToDouble` of that string, not the raw double. The sum of the raw doubles could therefore differ in the cents from what is actually written. So I compute the summary the way the import does: I walk `modeloTabela` and parse column 3 with the same call. The figures the user confirms are then exactly the figures that get inserted. This also removes any need to reset extra state in `onExercicioAlterado` or after commit, because the table stays the single source.

That calculation lives in one method that returns a small private holder with the count, the number of negative rows, the positive sum and the negative sum. Two places read it: the method that refreshes the label and button, and the method that builds the confirmation text. I do not know for certain whether `Util.parseBrStrToDouble` declares a checked exception. In `importarSaldos` it sits inside a `catch (Exception e)`, so that code gives no answer. I wrap the parse in the same kind of catch and rethrow as `RuntimeException`, as the file does elsewhere. This compiles either way.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The file's `Util` helpers only show information and warning messages, and I have no evidence of a confirm helper there, so the standard Swing dialog is the safe choice and needs only a new import. Totals are formatted with `Util.parseSqlToBrFloat`, the call that already produces the Valor column. The user therefore sees the same notation in the table, the label and the dialog. That method is already called with a double, so passing the sums is the same kind of call.

Refreshing has to happen on every path that changes the rows. The constructor calls the refresh after `configurarColunas`. Per the comment in `carregarExercicios`, no combo event fires before `modeloTabela` is set, so at that point the selection is null. The label asks the user to pick a source year, and the button starts disabled. In `onExercicioAlterado` I restructure the body into try/catch/finally and refresh in finally. A blocked year, an empty result, a successful load and even a failed `carregarSaldos` then all leave the label and button matching the rows actually in the table. In `importarSaldos` the refresh follows `modeloTabela.clearRows()` after commit, so the button disables itself once the rows are written. I also correct the comment there, which currently explains a second click as harmless: now the second click is simply not available.

`onImportarClicado` keeps its existing warning text, "Não há nada para importar!", and now shows it when the table is empty as well as when the selection is null. A caller would notice that a selected year with no rows no longer triggers `showCashOpening` and the "Importação concluída!" message. With the button disabled in that state it should rarely happen, but the check protects the path anyway. If the user answers No, nothing at all happens: no cash opening, no transaction, and the rows stay for another look.

Take an example where the source year is 2012 and two accounts are listed with "1.100,00" and "-1.100,00" in column 3. Today the user sees two rows, one in red, and Importar inserts both at once. With the change, the calculation gives a count of 2, one negative row, a positive sum of 1100.0 and a negative sum of -1100.0. The label then reads "2 conta(s) com saldo em 2012 - total " followed by the formatted total of 0.0, then "(1 negativa(s))". The confirmation names both years, the two accounts, the zero total, and one negative account adding up to the formatted -1100.0.

A second example: the user picks a year for which `possuiSaldoExercicioAtual` returns true. Today the warning appears, the table is empty, and Importar would still run `importarSaldos`, which opens the cash dialog and reports success without inserting anything. Now the finally block refreshes the label to say there is no balance to import from that year, and the button is disabled.

The layout needs the new label in both GroupLayout axes. Horizontally it goes into the same trailing parallel group as `painelRolagem`, leading-aligned and stretchable. Vertically it sits between the scroll pane and the baseline row of button, label, combo and help link, with a related gap. It uses the same 11-point Dialog font as the button and the help link. Its initial text is only a placeholder for `pack()`, because the constructor refreshes it right away. I update the class header, the constructor comment (the refresh needs both the combo and the table model, so it must come after `configurarColunas`) and the `initComponents` comment, since each describes the wiring that now changes.

Edge cases I have checked: a null selection never reaches the parse loop for label text, but the loop still runs over an empty table. Columns 0 to 3 and their widths are untouched, so `configurarColunas` and the `getCellAt(linha, 0)` and `getCellAt(linha, 3)` reads in `importarSaldos` stay valid. A failed import rolls back and rethrows before the clear, so the rows and the summary stay as they were and the user can retry. The insert itself is unchanged: the fields, flag, date and period key are all the same.

A test should pin down the following. The summary over a table with one positive and one negative row reports count 2, one negative, and the two sums. The button is disabled with no selection, disabled after a blocked year, enabled after a load with rows, and disabled again after a successful import. Answering No to the confirmation leads to no call to `importarSaldos` and leaves the rows in place.

@@ -3,9 +3,11 @@
  * organ's bank accounts that had a nonzero balance in that year, then writes each listed balance
  * as an opening movement in the current year. Picking a year runs onExercicioAlterado, which
  * clears the table and then either warns that carried-over movements already exist or fills the
- * table through carregarSaldos. The Importar button runs importarSaldos, which reads the same
- * table back. The table rows, and the formatted value in column 3, are the only hand-off between
- * loading and importing.
+ * table through carregarSaldos. A summary line under the table shows how many accounts are listed
+ * and their total, and the Importar button is enabled only while rows are listed. Clicking it asks
+ * for confirmation with the same figures and then runs importarSaldos, which reads the same table
+ * back. The table rows, and the formatted value in column 3, are the only hand-off between loading
+ * and importing; the summary and the confirmation are computed from that same column.
  */
 package contabil.abertura;
 
@@ -43,6 +45,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -53,6 +56,7 @@
   private EddyTableModel modeloTabela;
   private JButton botaoImportar;
   private JLabel labelExercicio;
+  private JLabel labelResumo;
   private JScrollPane painelRolagem;
   public EddyLinkLabel linkAjuda;
   private JTable tabela;
@@ -81,7 +85,8 @@
 
   /**
    * The order matters: initComponents creates the combo and the table model, carregarExercicios
-   * needs the combo, and configurarColunas needs modeloTabela.
+   * needs the combo, configurarColunas needs modeloTabela, and atualizarResumo reads both the combo
+   * and the table, so it runs last and leaves Importar disabled until a year is loaded.
    */
   public ImportacaoSaldoContas(Acesso acesso, Frame pai) {
     super(pai, true);
@@ -91,6 +96,7 @@
     carregarExercicios();
     modeloTabela = (EddyTableModel) tabela.getModel();
     configurarColunas();
+    atualizarResumo();
   }
 
   /**
@@ -127,6 +133,102 @@
       tabela.getColumnModel().getColumn(coluna).setCellRenderer(cellRenderer);
       tabela.getColumn(tabela.getColumnName(coluna)).setPreferredWidth(colunasTam[coluna]);
     }
+  }
+
+  /**
+   * Totals of the rows currently listed, as importarSaldos would insert them.
+   */
+  private static class Resumo {
+    int quantidade;
+    int quantidadeNegativas;
+    double totalPositivo;
+    double totalNegativo;
+
+    double getTotal() {
+      return totalPositivo + totalNegativo;
+    }
+  }
+
+  /**
+   * Walks the table and parses column 3 exactly as importarSaldos does, so the figures shown to the
+   * user are the values that will be written.
+   */
+  private Resumo calcularResumo() {
+    Resumo resumo = new Resumo();
+
+    for (int linha = 0; linha < modeloTabela.getRowCount(); linha++) {
+      double saldo;
+
+      try {
+        saldo = Util.parseBrStrToDouble((String) modeloTabela.getCellAt(linha, 3).getData());
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+
+      resumo.quantidade++;
+
+      if (saldo < 0) {
+        resumo.quantidadeNegativas++;
+        resumo.totalNegativo += saldo;
+      } else {
+        resumo.totalPositivo += saldo;
+      }
+    }
+
+    return resumo;
+  }
+
+  /**
+   * Refreshes the summary line and enables Importar only while a year is selected and at least one
+   * row is listed.
+   */
+  private void atualizarResumo() {
+    Integer exercicioAnterior = (Integer) comboExercicio.getSelectedItem();
+    Resumo resumo = calcularResumo();
+
+    if (exercicioAnterior == null) {
+      labelResumo.setText("Selecione o exercício de origem dos saldos.");
+    } else if (resumo.quantidade == 0) {
+      labelResumo.setText("Nenhum saldo a importar do exercício " + exercicioAnterior + ".");
+    } else {
+      String texto = resumo.quantidade + " conta(s) com saldo em " + exercicioAnterior +
+        " - total " + Util.parseSqlToBrFloat(resumo.getTotal());
+
+      if (resumo.quantidadeNegativas > 0) {
+        texto += " (" + resumo.quantidadeNegativas + " negativa(s))";
+      }
+
+      labelResumo.setText(texto);
+    }
+
+    botaoImportar.setEnabled(exercicioAnterior != null && resumo.quantidade > 0);
+  }
+
+  /**
+   * Asks the user to confirm the import, repeating the source and target years, the number of
+   * accounts and the total, with negative balances called out separately.
+   */
+  private boolean confirmarImportacao(int exercicioAnterior) {
+    Resumo resumo = calcularResumo();
+    StringBuilder mensagem = new StringBuilder();
+
+    mensagem.append("Serão importados os saldos de ").append(resumo.quantidade)
+      .append(" conta(s) do exercício ").append(exercicioAnterior)
+      .append(" para o exercício ").append(AccountingDialogs.exercicio).append(".\n");
+    mensagem.append("Saldo total: ").append(Util.parseSqlToBrFloat(resumo.getTotal())).append("\n");
+
+    if (resumo.quantidadeNegativas > 0) {
+      mensagem.append(resumo.quantidadeNegativas)
+        .append(" conta(s) com saldo negativo (em vermelho), somando ")
+        .append(Util.parseSqlToBrFloat(resumo.totalNegativo)).append(".\n");
+    }
+
+    mensagem.append("\nDeseja continuar?");
+
+    int resposta = JOptionPane.showConfirmDialog(this, mensagem.toString(), "Confirmar importação",
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    return resposta == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -278,9 +380,10 @@
       }
 
       con.commit();
-      // Clearing the rows after commit means a second click on Importar for the same year inserts
-      // nothing.
+      // Clearing the rows after commit and refreshing the summary disables Importar, so the same
+      // balances cannot be written twice from this dialog.
       modeloTabela.clearRows();
+      atualizarResumo();
       Util.mensagemInformacao("Importação concluída!");
     } catch (Exception e) {
       try {
@@ -305,12 +408,14 @@
   /**
    * Builds the widgets and wires the combo to onExercicioAlterado, the button to onImportarClicado
    * and the help link to onAjudaClicada. The table starts with an empty EddyTableModel that the
-   * constructor then takes over.
+   * constructor then takes over, and the summary label starts with placeholder text that the
+   * constructor replaces through atualizarResumo.
    */
   private void initComponents() {
     painelRolagem = new JScrollPane();
     tabela = new JTable();
     labelExercicio = new JLabel();
+    labelResumo = new JLabel();
     comboExercicio = new JComboBox<Integer>();
     botaoImportar = new JButton();
     linkAjuda = new EddyLinkLabel();
@@ -319,6 +424,8 @@
     tabela.setModel(new EddyTableModel());
     painelRolagem.setViewportView(tabela);
     labelExercicio.setText("Exercício:");
+    labelResumo.setFont(new Font("Dialog", 0, 11));
+    labelResumo.setText(" ");
     comboExercicio.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         onExercicioAlterado(evt);
@@ -352,6 +459,7 @@
         .addContainerGap()
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
         .addComponent(painelRolagem, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)
+        .addComponent(labelResumo, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
           .addComponent(botaoImportar, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 56, Short.MAX_VALUE)
@@ -368,6 +476,8 @@
         .addContainerGap()
         .addComponent(painelRolagem, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(labelResumo)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
         .addComponent(botaoImportar)
         .addComponent(linkAjuda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -379,15 +489,16 @@
   }
 
   /**
-   * A null selection means no year was chosen, so a warning is shown instead of importing.
+   * A null selection or an empty table means there is nothing to write, so a warning is shown
+   * instead of importing. Otherwise the user must confirm the summary before anything is inserted.
    */
   private void onImportarClicado(ActionEvent evt) {
     Integer exercicioAnterior = (Integer) comboExercicio.getSelectedItem();
 
-    if (exercicioAnterior != null) {
+    if (exercicioAnterior == null || modeloTabela.getRowCount() == 0) {
+      Util.mensagemAlerta("Não há nada para importar!");
+    } else if (confirmarImportacao(exercicioAnterior)) {
       importarSaldos(exercicioAnterior);
-    } else {
-      Util.mensagemAlerta("Não há nada para importar!");
     }
   }
 
@@ -397,16 +508,20 @@
     // write.
     modeloTabela.clearRows();
 
-    if (exercicioAnterior != null) {
-      try {
+    try {
+      if (exercicioAnterior != null) {
         if (possuiSaldoExercicioAtual(acesso.getConexao(), exercicioAnterior)) {
           Util.mensagemAlerta("Há saldos de contas no exercício atual!");
         } else {
           carregarSaldos(exercicioAnterior);
         }
-      } catch (SQLException e) {
-        throw new RuntimeException(e);
-      }
+      }
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    } finally {
+      // Refreshed on every path, including a failed load, so the summary and the Importar button
+      // always match the rows actually listed.
+      atualizarResumo();
     }
   }
 
